The HUD settings can only be cycled forwards. The duration goes 3 → 5 → 10 and wraps, and the style and position enums each move one place ahead. Nothing steps backwards, and nothing moves more than one place at a time. A settings control that goes back one value therefore has to step forwards several times, or work out the order itself. Styles, positions and durations should each be able to step backwards and by any count, with the same wrap-around and normalization as today. Forward cycling must keep giving exactly the results it gives now.

Today the record cycles in one direction only. `nextDuration` normalizes its input and then uses a switch to map 3 to 5, 5 to 10 and anything else to 3. `HudStyle.next()` and `HudPosition.next()` index `values()` with `(ordinal() + 1) % values().length`. No method goes back, and none moves by more than one place. A screen that wants a "previous" action, or wants to jump a whole row in the 3×3 position grid, has to rebuild the order outside this file. That duplicates the knowledge the file is meant to hold: the 3, 5, 10 sequence and the row-major position order.

I want a single stepping operation in each of the three places, taking a signed count, with `next` and a new `previous` built on top of it. That gives `stepDuration(current, steps)` beside `nextDuration` and a new `previousDuration`, plus `step(int)` and `previous()` on both enums. The existing `next` methods keep their names and signatures and simply delegate with a step of 1, so every current caller compiles and gets the same value.

One option is to write `previous` as separate switches mirroring `nextDuration`, and separate `(ordinal() + length - 1) % length` expressions in each enum. That covers backwards movement, but it still gives no way to move several places. It would also leave three hand-written orderings to keep in sync. A general step with `next` and `previous` as thin wrappers is about the same amount of code and covers both needs.

For the duration, I map the normalized value to an index with a switch: 3 to 0, 5 to 1, everything else to 2. Because `normalizeDuration` only returns 3, 5 or 10, the default arm can only see 10. I then move the index and map it back with a second switch. Keeping switches rather than introducing an array matches how `normalizeDuration` and the old `nextDuration` are written. Routing through `normalizeDuration` first keeps the documented rule that an unsupported value counts as 5.

Negative counts are the main edge case. Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1 and would index out of bounds. I use `Math.floorMod`, which always returns a value from 0 up to the modulus minus one. A second edge case is overflow. Adding `Integer.MAX_VALUE` to an ordinal of 2 wraps to a negative int, and the cycle position would then come out wrong. To avoid that, I reduce the step count with `Math.floorMod(steps, length)` before adding it to the index or ordinal. The sum then never exceeds twice the length, and the outer `floorMod` brings it back into range.

Checking forward behaviour against the present lines: `nextDuration(10)` currently falls to the default arm and returns 3. Under the new lines the index is 2, the reduced step is 1, and `floorMod(3, 3)` is 0, which maps back to 3. `nextDuration(7)` returns 10 today because 7 normalizes to 5. Under the new lines, 5 becomes index 1 and moves to 2, which gives 10. For the enums, `floorMod(ordinal() + 1, length)` equals the old `(ordinal() + 1) % length` for every non-negative ordinal, so `next()` is unchanged. CREATOR still wraps to MINIMAL and BOTTOM_RIGHT to TOP_LEFT.

The new directions work the same way. `previousDuration(3)` has index 0 and reduced step `floorMod(-1, 3) = 2`, so it lands on index 2 and returns 10. `stepDuration(7, -1)` normalizes 7 to 5 and moves from index 1 to 0, which returns 3. `HudStyle.MINIMAL.previous()` gives CREATOR, and `MINIMAL.step(-4)` also gives CREATOR, because -4 reduces to 2. On positions, `TOP_LEFT.previous()` is BOTTOM_RIGHT. Because the order is row-major, `TOP_CENTER.step(3)` is CENTER, one row down in the same column, and a step of -3 moves one row up with wrap-around.

The comments need to stay accurate. The file's header says the nested enums provide wrap-around cycling; I reword it so it also covers the duration helpers, both directions and arbitrary counts, and keeps the note about clamped index lookup. The inline comment in `HudStyle.next()` still holds. I add a matching one to `previous()`, and Javadoc on `stepDuration` and the enum `step` methods saying that negative counts go backwards. The comment on `nextDuration` stays true and gets a mirrored comment on `previousDuration`.

Nothing else in the record changes. The compact constructor, `normalizeDuration`, `fromIndex`, the `with` methods and the coordinate math are untouched. The config's stored values are indexes and raw seconds, so the stored format is unaffected. The settings screen picks styles and positions straight from `values()` and passes durations to `withDurationSeconds`, so it keeps working. It can adopt the new methods later if it wants backwards or row-wise controls.

A test should pin down several cases: forward results for all three durations plus an unsupported value; `previousDuration` for 3, 5, 10 and 7; `stepDuration` with 0, a full cycle of 3, -4, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to confirm there is no overflow; and, for both enums, `next()` and `previous()` wrapping at both ends, `step(0)` returning the same constant, and `step(values().length)` returning it as well.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of the HUD settings whose compact constructor replaces null enums with
  * defaults and any duration other than 3, 5 or 10 with 5. Every with-method builds a copy through
- * that constructor, so a copy is normalized too. The nested enums provide wrap-around cycling and
- * clamped index lookup. HudPosition also turns a screen size and margin into the top-left
- * coordinates of an element.
+ * that constructor, so a copy is normalized too. The nested enums and the duration helpers cycle
+ * with wrap-around in either direction and by any number of steps, and the enums provide clamped
+ * index lookup. HudPosition also turns a screen size and margin into the top-left coordinates of
+ * an element.
  */
 package com.pellevik.hundreddayscounter.config;
 
@@ -58,10 +59,30 @@
      * Cycles 3→5→10→3; an unsupported value is first normalized to 5, so the next value is 10.
      */
     public static int nextDuration(int current) {
-        return switch (normalizeDuration(current)) {
-            case 3 -> 5;
-            case 5 -> 10;
-            default -> 3;
+        return stepDuration(current, 1);
+    }
+
+    /**
+     * Cycles 10→5→3→10; an unsupported value is first normalized to 5, so the previous value is 3.
+     */
+    public static int previousDuration(int current) {
+        return stepDuration(current, -1);
+    }
+
+    /**
+     * Moves the given number of places through 3, 5, 10 with wrap-around; negative counts go
+     * backwards. An unsupported value is first normalized to 5.
+     */
+    public static int stepDuration(int current, int steps) {
+        int index = switch (normalizeDuration(current)) {
+            case 3 -> 0;
+            case 5 -> 1;
+            default -> 2;
+        };
+        return switch (Math.floorMod(index + Math.floorMod(steps, 3), 3)) {
+            case 0 -> 3;
+            case 1 -> 5;
+            default -> 10;
         };
     }
 
@@ -72,7 +93,21 @@
 
         public HudStyle next() {
             // Wraps around, so CREATOR goes back to MINIMAL.
-            return values()[(ordinal() + 1) % values().length];
+            return step(1);
+        }
+
+        public HudStyle previous() {
+            // Wraps around the other way, so MINIMAL goes back to CREATOR.
+            return step(-1);
+        }
+
+        /**
+         * Moves the given number of places with wrap-around; negative counts go backwards, so
+         * step(-4) from MINIMAL gives CREATOR.
+         */
+        public HudStyle step(int steps) {
+            HudStyle[] all = values();
+            return all[Math.floorMod(ordinal() + Math.floorMod(steps, all.length), all.length)];
         }
 
         public static HudStyle fromIndex(int index) {
@@ -129,7 +164,21 @@
         }
 
         public HudPosition next() {
-            return values()[(ordinal() + 1) % values().length];
+            return step(1);
+        }
+
+        public HudPosition previous() {
+            // Wraps around, so TOP_LEFT goes back to BOTTOM_RIGHT.
+            return step(-1);
+        }
+
+        /**
+         * Moves the given number of places in row-major order with wrap-around; negative counts go
+         * backwards, and a count of 3 moves one row down in the same column.
+         */
+        public HudPosition step(int steps) {
+            HudPosition[] all = values();
+            return all[Math.floorMod(ordinal() + Math.floorMod(steps, all.length), all.length)];
         }
 
         public boolean isBottom() {
